Stickers can be dragged, scaled, rotated and deleted, but there is no way to mirror one. A sticker that faces the wrong way, such as an arrow or a character looking off the edge of the photo, cannot be turned around. Rotating it by 180 degrees turns it upside down, which is not the same thing. In edit mode, add a control at the sticker's top-right corner that flips the image left to right with a tap. The frame and the other controls must stay where they are. Replacing the image should clear the flip, and the host screen should be able to ask whether a sticker is currently flipped.

All of the sticker's geometry lives in `matrix`. `mappedPoints` maps the four bitmap corners and the centre through it. `onDraw` draws the bitmap with it, strokes the frame along the mapped corners, and puts the red delete circle at p[0], p[1] and the blue scale/rotate circle at p[4], p[5]. In `onTouchEvent`, ACTION_DOWN tests the delete corner first, then the scale corner, then `isInsideBitmap`. Nothing anywhere mirrors the image. The top-right corner, p[2], p[3], is computed on every call but has no control of its own.

The obvious approach is to put the mirror into `matrix` itself, for instance with a `preScale(-1, 1)` around the bitmap centre. That causes trouble. After such a flip, bitmap point (0, 0) maps to where (bw, 0) used to be. The delete circle, which is tied to p[0], p[1], would jump to the visual top-right corner. The scale circle would move to the visual bottom-left, and the controls would swap places every time the user taps flip. Every use of p[] would then need to know which way the image faces. Flipping in view coordinates with `postScale(-1, 1)` around the centre has the same corner-swapping problem, and it also mirrors the rotation.

I keep the mirror out of `matrix` and store it in a `flipped` boolean. A left-to-right mirror within the bitmap's own frame fills exactly the same rectangle as before. So the frame, the control positions, `isInsideBitmap`, drag and `scaleAndRotate` can all go on reading the unmirrored `matrix` with no changes. In particular, `scaleAndRotate` reads the start scale as the hypot of MSCALE_X and MSKEW_Y from `startMatrix`, which is taken from `matrix`, so it never sees a mirror. Only the draw step changes. When `flipped` is set, `onDraw` copies `matrix` into a reusable `drawMatrix` field and applies `preScale(-1f, 1f, bw / 2f, bh / 2f)`, which maps bitmap x to bw − x before the placement transform. It then draws with that matrix. Keeping `drawMatrix` as a field avoids allocating a matrix on every frame.

The flip control is a green circle at p[2], p[3], drawn with the same `controlRadius` as the others. I draw it before the blue scale circle, so the scale circle sits on top when they overlap. On ACTION_DOWN, the flip test comes after the scale test and before the inside test. When it hits, it sets `mode` to MODE_NONE, toggles `flipped`, invalidates and returns true, just as the delete tap does. Later move events in that stream are then consumed without effect.

The order of the tests matters because of how `minSize` is defined. Its comment guarantees that the delete and scale circles cannot overlap, because those corners lie a diagonal apart and the larger side never shrinks below one diameter. The flip corner is only one side away from each neighbour. On a narrow sticker whose smaller side is under one diameter, the flip circle can overlap delete or scale. I let delete and scale win over flip. Scale is the one control that can rescue a sticker that has become too small, so it must not be shadowed by flip. I reword the comment above the tests to give the full order and to note this overlap.

`setImageResource` already clears `placed` so that a new image is centred afresh. It should also clear `flipped`, because a mirror chosen for one picture says nothing about the next. I add a public `isFlipped()` getter so the host screen can read the state, for example when it composites stickers onto the photo. I don't add a listener callback for the flip. Both activities implement `OperationListener` as anonymous classes, and a new interface method would break them. Their existing calls to the constructor, `setImageResource`, `setOperationListener` and `setInEdit` behave as before. I also update the file header and the class javadoc, which describe the controls and claim that everything derives from the single matrix, and note that the mirror flag affects only how the pixels are drawn.

Here is an example with values. Take a 1000 × 500 view and a 400 × 200 bitmap at density 2, which gives a 32 px control radius. Placement gives scale 0.5 and puts the sticker at (400, 200), so p[2], p[3] is (600, 200) and the bottom-right corner is (600, 300). A down at (610, 205) is about 11 px from the top-right corner. Today it is far from the delete corner and about 95 px from the bottom-right one. The inverse matrix maps it to x = (610 − 400) / 0.5 = 420, which exceeds 400, so `isInsideBitmap` is false and the touch falls through to the view beneath. With the change, the same touch toggles `flipped` and is consumed.

On the next draw, bitmap pixel (0, 0) goes through `drawMatrix`. The pre-scale moves it to (400, 0), and `matrix` then maps that to (600, 200), so the left edge of the picture now appears at the right edge of the frame. The frame corners and both existing circles are unchanged. A second tap at the same spot restores the original drawing.

A test should check several things. A tap near p[2], p[3] in edit mode toggles `isFlipped()` and returns true. The same tap outside edit mode does not flip. A tap near both the scale and flip corners on a thin sticker starts MODE_SCALE_ROTATE instead of flipping. `setImageResource` resets the flag. Dragging, scaling and `isInsideBitmap` give identical results whether or not the sticker is flipped.

@@ -2,8 +2,10 @@
  * The sticker's position is held entirely in one Matrix that maps bitmap pixels to view
  * coordinates. Placement sets it once, drags add translations to it, and a scale/rotate gesture
  * rebuilds it from a copy taken at touch-down. Drawing, control hit tests and the inside test all
- * derive from that matrix, so they stay in step. Both setImageResource and onSizeChanged try
- * placement, because either the image or the view size may arrive first.
+ * derive from that matrix, so they stay in step. A horizontal mirror is kept as a separate flag
+ * that only changes how the pixels are drawn, since the mirrored image fills the same frame.
+ * Both setImageResource and onSizeChanged try placement, because either the image or the view
+ * size may arrive first.
  */
 package edit.image.stt.com.editimage.view_custom;
 
@@ -19,8 +21,9 @@
 
 /**
  * A full-size view that shows one sticker bitmap which the user can drag, scale and rotate.
- * In edit mode a frame is drawn around the sticker with a delete control at its top-left corner
- * and a scale/rotate control at its bottom-right corner. Touches outside the sticker are not
+ * In edit mode a frame is drawn around the sticker with a delete control at its top-left corner,
+ * a flip control at its top-right corner that mirrors the image horizontally, and a scale/rotate
+ * control at its bottom-right corner. Touches outside the sticker are not
  * consumed, so several stickers can be stacked in one layout.
  */
 public class StickerView extends View {
@@ -33,6 +36,8 @@
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
+    /** The matrix used for drawing when the sticker is flipped; rebuilt from matrix on each draw. */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +55,11 @@
      * a new image is placed afresh.
      */
     private boolean placed;
+    /**
+     * True when the sticker is shown mirrored left to right within its frame. The flip control
+     * toggles it and setImageResource clears it, so a new image starts unflipped.
+     */
+    private boolean flipped;
     private boolean inEdit;
     private OperationListener listener;
 
@@ -79,6 +89,7 @@
     public void setImageResource(int resId) {
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         placed = false;
+        flipped = false;
         // The view may not be laid out yet. In that case width and height are 0 and placement
         // waits for onSizeChanged.
         placeIfPossible(getWidth(), getHeight());
@@ -92,6 +103,11 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the sticker is currently shown mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -134,7 +150,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // Mirroring around the bitmap's own vertical centre line keeps the image inside the
+            // same rotated frame, so the frame and the controls below need no change.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -145,10 +169,12 @@
             int j = (i + 1) % 4;
             canvas.drawLine(p[2 * i], p[2 * i + 1], p[2 * j], p[2 * j + 1], framePaint);
         }
-        // Delete control: a red circle at the top-left corner; scale/rotate control: a blue
-        // circle at the bottom-right corner.
+        // Delete control: a red circle at the top-left corner; flip control: a green circle at
+        // the top-right corner; scale/rotate control: a blue circle at the bottom-right corner.
         controlPaint.setColor(Color.rgb(229, 57, 53));
         canvas.drawCircle(p[0], p[1], controlRadius, controlPaint);
+        controlPaint.setColor(Color.rgb(67, 160, 71));
+        canvas.drawCircle(p[2], p[3], controlRadius, controlPaint);
         controlPaint.setColor(Color.rgb(30, 136, 229));
         canvas.drawCircle(p[4], p[5], controlRadius, controlPaint);
     }
@@ -163,8 +189,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = mappedPoints();
-                // The delete control is tested before the scale control, so it wins when a touch
-                // is within reach of both.
+                // The controls are tested as delete, then scale, then flip, so the earlier one
+                // wins when a touch is within reach of several. The flip control sits one side
+                // away from each of the others and can overlap them on a very narrow sticker.
                 if (inEdit && isNear(x, y, p[0], p[1])) {
                     mode = MODE_NONE;
                     if (listener != null) {
@@ -179,6 +206,13 @@
                     startDistance = distance(x, y);
                     startAngle = angle(x, y);
                     startMatrix.set(matrix);
+                    return true;
+                }
+                if (inEdit && isNear(x, y, p[2], p[3])) {
+                    // A flip is a tap action like delete, so no gesture follows it.
+                    mode = MODE_NONE;
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 // isInsideBitmap works in bitmap coordinates, so a rotated sticker is hit only on
